A text color can only gain layers one at a time. There is no way to take a layer out again when its text stops using the look, to fold a duplicate text color for the same look into the one already kept, or to ask how many layers share the look without reaching into the live set. Callers end up looping and mutating the returned set by hand. Text colors should support bulk adding, removing, membership checks, a layer count and a safe merge that refuses a text color with a different look.

Today the class holds a look (color, color name, brandbook flag, alignment, the float inner size and the string size) plus a `LinkedHashSet` of layers. The only way to change the layers is `addLayer`, and the only way to read them is `getLayers`, which hands out the set itself. Equality and hashing cover the six look fields and deliberately leave the layers out, so layers with the same look end up sharing one entry.

I know that the font tree builds a fresh `TextColor` per text style range, fills in the look, compares it with `tc.equals(textColor)` against the ones already kept, and then calls `tc.addLayer(layer)` on the match. That covers adding one layer. It does not cover the other things a grouping object is naturally asked to do: move a whole duplicate group into the kept one, drop a layer whose text no longer uses this look, or say whether and how many layers remain. Today any of that means mutating the set returned by `getLayers` from outside, which works only because the getter leaks the internal set, and which bypasses any rule about which layers may belong to this look.

The feature I want is a small set of membership operations on the class itself. `addLayers` takes any collection of layers and adds them in iteration order, reporting whether anything was new; `removeLayer` takes one out and reports whether it was there; `containsLayer`, `getLayerCount` and `hasLayers` answer the obvious questions. The one operation with a real rule is `mergeLayers(TextColor other)`: it adds the other text color's layers to this one, but only when the two look the same, because otherwise layers would be filed under a look they do not use.

For the merge rule I reuse `equals` rather than writing a second comparison. That keeps a single definition of "same look", including its exact float semantics. Writing a separate check, say with `==` on `innerTextSize`, would let the merge and the hash grouping disagree on NaN and on signed zero, and then a merge could succeed for two objects that a hash set keeps apart, or fail for two it treats as one. With `equals`, whatever groups together in a set also merges.

A different look throws `IllegalArgumentException`. I considered returning false instead, but false already means "nothing new was added", and silently ignoring a mismatched merge would hide a caller bug. A null argument gets `Objects.requireNonNull` so it fails with a plain null pointer message rather than reaching `equals`, which returns false for null and would then produce the misleading "different look" message. `Objects` is already imported. Merging a text color into itself returns false early; `addAll` of a `LinkedHashSet` into itself would also leave it unchanged, but the early return makes the intent plain and avoids iterating a set while adding to it. The other text color keeps its own layers; the merge copies, it does not move, so a caller that still holds the other instance sees nothing change under it.

Two examples. Take `a` with layers L1 and L2 and `b` with layers L2 and L3, both with the same color, name, brandbook flag false, alignment, inner size 12.0f and size label. Today folding `b` into `a` means looping over `b.getLayers()` and calling `a.addLayer` for each. With the new method, `a.mergeLayers(b)` returns true and `a` holds L1, L2, L3 in that order, because L2 keeps its original place in the linked set; `b` still holds L2 and L3. If instead `b` has inner size 14.0f, the look differs, `equals` is false and the call throws without touching `a`. The same happens for 0.0f against -0.0f, since `Float.compare` tells them apart, which matches how a hash set would keep them as two entries.

For removal: `a.removeLayer(L2)` returns true and leaves L1 and L3; a second call returns false. Removing the last layer leaves an empty text color with `hasLayers()` false and `getLayerCount()` 0, which lets a caller decide to drop that node from the tree. I do not remove the object from anything automatically; the class knows nothing about its containers.

An important property is that none of these operations touches a hashed field. The comment on `hashCode` currently warns that changing the look while the object sits in a hash set breaks lookup. I extend it to say the opposite for layers: since they are not part of the hash, adding, removing or merging them is safe while the object is in a set. That is exactly the situation of a kept text color in a grouping map, so it is worth stating.

`getLayers` stays as it is and still returns the live set, because the font tree passes it straight to the highlighting code and may rely on seeing later additions. The field comment that says so remains true. `addLayer` keeps its void signature so the existing calls compile unchanged. Null layers are still accepted by `addLayer`, `addLayers` and `removeLayer` as the linked set allows; I do not add a new restriction that current callers could trip over. `addLayers(null)` throws from `addAll`, which is the standard collection behaviour.

The file header describes the grouping workflow as "add each matching layer to the kept instance". That is no longer the whole story, so I extend it and the class comment to mention merging a duplicate instance and removing layers. The only new import is `java.util.Collection` for the parameter type of `addLayers`, taken as `Collection<? extends Layer>` so lists or sets of a layer subtype are accepted.

Tests should pin down: merge of equal looks unions layers in insertion order and returns true; merge where every layer is already present returns false; merge with any differing look field throws and leaves both sets untouched; merge with null throws a null pointer exception; merge into self returns false; the hash code of a text color is identical before and after adding, removing or merging layers, and it can still be found in a `HashSet` afterwards; `removeLayer` returns true once and false after; and `getLayerCount` and `hasLayers` follow the set. Existing behaviour of `equals`, `hashCode`, `addLayer` and `getLayers` must stay exactly as it is.

@@ -2,20 +2,24 @@
  * Value object for one look of a font's text: color, color name, brandbook flag, alignment and the
  * two sizes, together with the layers that use this look. Callers can place instances in
  * hash-based collections to group layers by look, then add each matching layer to the kept
- * instance.
+ * instance or merge a whole duplicate instance into it. Layers can also be taken out again when
+ * their text no longer uses the look.
  */
 package io.midemex.idea.plugin.workbench.ui.font;
 
 import io.midemex.idea.plugin.model.api.Color;
 import io.midemex.idea.plugin.model.api.Layer;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A text color of one font, with the layers that use it. Two text colors are equal when they look
- * the same; the layers are left out, so layers with an equal look share one entry.
+ * the same; the layers are left out, so layers with an equal look share one entry. Layers can be
+ * added one by one or in bulk, removed again, and merged in from another text color with the same
+ * look.
  */
 public class TextColor {
     /**
@@ -34,8 +38,39 @@
         layers.add(layer);
     }
 
+    /**
+     * Adds every layer of the given collection, in its iteration order. Layers already present
+     * keep their place.
+     *
+     * @return true if at least one layer was new to this text color
+     */
+    public boolean addLayers(Collection<? extends Layer> newLayers) {
+        return layers.addAll(newLayers);
+    }
+
+    /**
+     * Takes a layer out of this text color, for example when its text no longer uses this look.
+     *
+     * @return true if the layer was present
+     */
+    public boolean removeLayer(Layer layer) {
+        return layers.remove(layer);
+    }
+
+    public boolean containsLayer(Layer layer) {
+        return layers.contains(layer);
+    }
+
     public Set<Layer> getLayers() {
         return layers;
+    }
+
+    public int getLayerCount() {
+        return layers.size();
+    }
+
+    public boolean hasLayers() {
+        return !layers.isEmpty();
     }
 
     public Color getColor() {
@@ -86,6 +121,25 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Adds all layers of another text color to this one. The other text color must look the same
+     * as this one, so that its layers really use this look; it keeps its own layers.
+     *
+     * @return true if at least one layer was new to this text color
+     * @throws IllegalArgumentException if the other text color looks different
+     */
+    public boolean mergeLayers(TextColor other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge layers of a text color with a different look");
+        }
+        return layers.addAll(other.layers);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -109,7 +163,8 @@
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal objects hash alike. Changing
         // any of them while the object sits in a hash set changes its hash, and the set can then
-        // no longer find it.
+        // no longer find it. The layers are not hashed, so adding, removing or merging layers is
+        // safe while the object sits in a hash set.
         return Objects.hash(color, colorName, brandbookColor, textAlign, innerTextSize, textSize);
     }
 }
